The change-service screen lets the confirm button be pressed again while a submission is still waiting for the server. A quick double tap, or an impatient second tap, sends the same request twice. On success the user then gets two stacked success dialogs; on failure, two error toasts. While a request is outstanding, further submits should be impossible and the button should look disabled. It should become usable again once the server answers or after a reasonable wait with no answer, so a lost reply cannot lock the user out of the screen.

Today `onClick` checks only that the click came from `confirmBtn`. It then runs `validatePhoneNumber` and `checkNetConnected` and calls `submitTeachInfo`. That method builds a `ContactInfo` with `Commands.TEACH_INFO_CHANGE` and, when `encode` gives bytes, hands a `ServiceRequest` to `engine.enqueue`. Nothing records that a request went out. The reply comes back later through `handleMessage`, which shows `showSubmitSuccessDialog` for `errorCode == 0` and otherwise toasts `errorInfo`. Between the enqueue and the reply, the button stays live.

So with a valid number and a working network, two taps produce two queued requests and later two replies. On success that means two dialogs, each with its own `SubmitSuccessDismissListener`. The first dismissal leaves the screen while the second dialog is still up. The root cause is simply that the screen has no notion of a submission being in flight.

I will track this with one boolean on the fragment, `submitting`. One small method sets it and mirrors it on the button with `setEnabled(!value)`. Keeping both in a single setter means the flag and the button cannot drift apart. `onClick` returns early when the flag is set. This covers the window between a tap and the button's disabled state actually being drawn.

The flag is raised only inside the `data != null` branch of `submitTeachInfo`, right after `engine.enqueue`. If `encode` returns null, nothing is queued, so nothing will answer. Disabling the button in that case would leave it dead for no reason. The method's doc comment gets a note that the button stays enabled then. The flag is cleared in `handleMessage` as soon as a `ContactInfo` arrives, before deciding between dialog and toast. After an error reply the user can correct the number and try again.

Clearing on success as well matters because of how the screen is reused. `AppSession` keeps a `ChangeTeachInfoScreen` instance, so the fragment object, and with it the field, probably outlives a single visit to the screen. If the flag stayed set after success, the next visit would find the button disabled.

That reuse is also why `onCreateView` needs a line. When the view is rebuilt, `confirmBtn` is a fresh button whose enabled state knows nothing of the field. I will set `confirmBtn.setEnabled(!submitting)` right after wiring its click listener, so a view rebuilt mid-request still shows the correct state.

A request whose reply never arrives would otherwise lock the button forever, since `handleMessage` is the only place that clears the flag. So raising the flag also schedules a timeout that clears it after `SUBMIT_TIMEOUT_MS`, which I set to 30000 ms. Every call to the setter first removes any pending timeout. A reply therefore cancels the timer, and a later submission never inherits a stale timer from an earlier one. I use a dedicated `Handler` bound to `Looper.getMainLooper()` rather than posting on `confirmBtn`. Posting on the button would tie the timer to one view instance, and `removeCallbacks` on a rebuilt button would not reach it. Binding to the main looper also keeps the handler independent of whichever thread constructs the fragment. The timeout only re-enables the button and writes a `Log.notice` line; there is no existing string to show the user. A reply that arrives after the timeout is still handled as before, with its dialog or toast.

I considered adding a confirmation dialog before sending instead. It would slow down the normal path and still not stop a second tap once the dialog is accepted. Guarding the actual in-flight period addresses the duplication itself.

Two examples show the difference. With a valid number, network up and two fast taps, the present code queues two requests. A success reply to each gives two success dialogs. With the new lines, the first tap queues one request and disables the button, and the second tap is ignored. The single reply clears the flag and shows one dialog. If the reply carries `errorCode` 3, the toast appears as today and the button is enabled again immediately. With no reply at all, the button comes back after 30000 ms.

A test should pin down several things. Two `onClick` calls on `confirmBtn` enqueue only one request. A `ContactInfo` passed to `handleMessage`, whether success or error, re-enables the button. A null `encode` result leaves the button enabled. Advancing the main looper by the timeout re-enables the button when no reply has come. A view recreated while the flag is set shows a disabled button.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,36 @@
 	byte typeValues[] = new byte[]{0, 1, 2};
 
 	/**
+	 * True from the moment a request is queued until a ContactInfo reply arrives or
+	 * SUBMIT_TIMEOUT_MS passes. While set, the confirm button is disabled and clicks are ignored.
+	 */
+	private boolean submitting = false;
+	private static final long SUBMIT_TIMEOUT_MS = 30000L;
+	private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.notice("dcc", "changeTeachInfo reply timed out");
+			setSubmitting(false);
+		}
+	};
+
+	/**
+	 * Records the in-flight state and mirrors it on the confirm button when the view exists.
+	 * Any pending timeout is cancelled; entering the state schedules a new one.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitTimeoutHandler.removeCallbacks(submitTimeout);
+		if (value){
+			submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		if (confirmBtn != null){
+			confirmBtn.setEnabled(!value);
+		}
+	}
+
+	/**
 	 * Checks for empty input first, then the format via checkPhoneNumberValid. The first failure
 	 * shows its own toast and returns false.
 	 */
@@ -72,8 +104,9 @@
 	}
 	
 	/**
-	 * Sends the raw phone text, untrimmed, with the current selectedType. When encode returns
-	 * null, nothing is queued and no message is shown.
+	 * Sends the raw phone text, untrimmed, with the current selectedType, and marks the screen as
+	 * submitting once the request is queued. When encode returns null, nothing is queued, no
+	 * message is shown and the confirm button stays enabled.
 	 */
 	private void submitTeachInfo(){
 		Log.notice("dcc", "changeTeachInfo");
@@ -88,6 +121,7 @@
 		byte [] data = pro.encode();
 		if (data!=null){
 			engine.enqueue(new ServiceRequest(1, 0L, data));
+			setSubmitting(true);
 		}
 	}
 	
@@ -102,7 +136,7 @@
 	
 	/**
 	 * Only ContactInfo replies are handled. errorCode 0 means success; any other code shows the
-	 * server's errorInfo as a toast.
+	 * server's errorInfo as a toast. Either way the confirm button is enabled again.
 	 */
 	@Override
 	public void handleMessage(Bundle bundle) 
@@ -111,6 +145,7 @@
 		Packet p = (Packet) bundle.get("pack");
 		if (p instanceof ContactInfo) {
 			ContactInfo pro = (ContactInfo) p;
+			setSubmitting(false);
 			Log.notice("dcc", "pro.errorCode="+pro.errorCode+", pro.errorInfo="+pro.errorInfo);
 			if (pro.errorCode == 0){
 				showSubmitSuccessDialog();
@@ -144,6 +179,8 @@
 		
 		confirmBtn = (Button) view.findViewById(ResourceIds.confirm_btn);
 		confirmBtn.setOnClickListener(this); 
+		// The fragment may outlive its view, so a rebuilt button must reflect a pending request.
+		confirmBtn.setEnabled(!submitting);
 		
 		serviceSpinner = (Spinner) view.findViewById(ResourceIds.service_select_spinner);  
 		kindsAdapter = ArrayAdapter.createFromResource(this.engine.getActivity(), ArrayRes.setting_teach_info_kinds_names, android.R.layout.simple_spinner_item);
@@ -156,9 +193,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both checks run in order: an invalid number stops before the network check, and no
-		// request is sent while offline.
+		// Ignored while a request is pending. Otherwise both checks run in order: an invalid
+		// number stops before the network check, and no request is sent while offline.
 		if (v == confirmBtn){
+			if (submitting) {
+				return;
+			}
 			if (validatePhoneNumber()) {
 				if (checkNetConnected()) {
 					submitTeachInfo();
